An ellipse made with this wrapper cannot be moved or resized afterwards. The centre and radii are fixed at construction. Changing them on the underlying node leaves a gradient fill behind, because the gradient is laid out in absolute coordinates from values stored at construction. A moved or resized gradient ellipse then shows the gradient offset from the shape or stretched wrongly.

Callers need a supported way to change the centre and the radii, with a gradient fill following the shape. They also need to read the current centre and radii back. Ellipses with a solid fill, and a fill set directly on the node, must not be affected.

The wrapper keeps `centerX`, `centerY`, `radiusX` and `radiusY` as fields, and the field comment says outright that they are not changed after construction. They exist only because `setGradient` builds a `LinearGradient` with `proportional` set to false. Its start and end points are therefore absolute scene coordinates, computed from those four fields. The node's own centre and radii are set once in the two `createEllipse` methods. After that, the class offers no way to change them.

A caller who wants to move or grow a shape has one option today: reach through `getEllipse()` and call `setCenterX` or `setRadiusX` on the node. That works for a solid colour. For a gradient it breaks, because the `LinearGradient` still points at the old coordinates.

Take the 20 by 10 ellipse at (50, 50) with angle 0. Its gradient runs from (70, 50) to (30, 50). If the node is moved to (100, 80) by hand, the gradient still runs from (70, 50) to (30, 50). The whole shape now lies beyond the start point and shows a single flat colour.

The fix is to give the wrapper `setCenter(x, y)`, `setRadius(rx, ry)` and a one-argument `setRadius(r)`, matching the circle constructors. Each one updates the stored fields and the node together, then lays the gradient out again. With the new method, `setCenter(100, 80)` on that ellipse yields a gradient from (120, 80) to (80, 80). That is the same shape of gradient, shifted with the ellipse.

For the angle 90 case, the current code makes a gradient from (50, 60) to (50, 40) at centre (50, 50) with radii 20 and 10. Calling `setRadius(30, 20)` afterwards gives (50, 70) to (50, 30).

To lay the gradient out again, the wrapper has to remember what it was given. I keep the start colour, end colour and angle of the last `setGradient` call in fields. I also keep the `LinearGradient` object it produced, as a field. `setGradient` therefore assigns to that field instead of a local of the same name.

I considered a simpler boolean "has a gradient" flag. It fails in one case that the class itself makes possible. `getEllipse()` hands out the node, so a caller can put a solid colour or some other paint on it directly. With only a flag, a later `setCenter` would silently overwrite that fill with the old gradient.

Comparing `ellipse.getFill()` against the stored gradient by identity avoids this. The refresh only happens while the fill is still exactly the one `setGradient` made. For an ellipse built with a solid colour, the stored gradient is null and nothing is reapplied.

`setCenter` and `setRadius` reuse `setGradient` to do the layout, so the angle formula stays in one place. That formula is the one whose odd `360 - a` form is explained in the comment there. `setGradient` stores the colours and angle on every call, including the one made by the refresh, which is harmless.

The field comment has to change, since the fields are no longer fixed after construction. The comment in the gradient `createEllipse`, which says the fields are set before `setGradient` because it reads them, stays true.

Rotation needs a thought. `rotate` turns the node through `setRotate`, which pivots about the centre of the node's layout bounds. Moving the centre moves that pivot with it, so a rotated ellipse stays rotated about its own middle after `setCenter`. The comment in `rotate` about the stored centre staying the same is still accurate: rotating never touches those fields.

Stroke width and stroke type are untouched by moving or resizing. Fades and delayed hides work on opacity and visibility only, so they need no change.

I also add `getCenterX`, `getCenterY`, `getRadiusX` and `getRadiusY`. With setters in place, callers will want to move a shape relative to where it is. Reading the node directly would work too, but the wrapper's fields match the node as long as the node is only moved or resized through the wrapper.

I do not validate negative radii. The constructors never did, and the node accepts any value.

Existing callers keep working unchanged. The constructors, `setGradient`, `setStroke`, `rotate` and the fade methods have the same signatures and the same results. `setGradient` still sets exactly the same gradient; it just remembers it. The existing tests that check the gradient points at construction and after `setGradient(GREEN, YELLOW, 90)` still get (70, 50)–(30, 50) and (50, 60)–(50, 40).

A test should pin down four things. First, `setCenter` on a gradient ellipse moves both the node centre and the gradient end points by the same offset. Second, `setRadius` rescales the gradient end points, as in the 30 by 20 example. Third, after a solid colour is set on the node directly, `setCenter` leaves that colour in place. Fourth, a solid-fill ellipse moves without its fill changing.

@@ -31,10 +31,17 @@
 	 */
 	private Timeline timeline;
 	/**
-	 * Kept only for setGradient, which works in absolute coordinates. They are not changed after
-	 * construction.
+	 * Kept for setGradient, which works in absolute coordinates. setCenter and setRadius keep
+	 * them in step with the node.
 	 */
 	private double centerX, centerY, radiusX, radiusY;
+	/**
+	 * The last gradient made by setGradient and what it was made from, so it can be laid out
+	 * again after a move or resize. gradient is null while the ellipse has a solid fill.
+	 */
+	private LinearGradient gradient;
+	private Color gradientStartColor, gradientEndColor;
+	private int gradientAngle;
 	
 	//*************************************************************************
 	//*  Constructors
@@ -102,6 +109,26 @@
 		ellipse.setStrokeType(StrokeType.OUTSIDE);
 	}
 	
+	public void setCenter(double centerX, double centerY) {
+		this.centerX = centerX;
+		this.centerY = centerY;
+		ellipse.setCenterX(centerX);
+		ellipse.setCenterY(centerY);
+		refreshGradient();
+	}
+	
+	public void setRadius(double radiusX, double radiusY) {
+		this.radiusX = radiusX;
+		this.radiusY = radiusY;
+		ellipse.setRadiusX(radiusX);
+		ellipse.setRadiusY(radiusY);
+		refreshGradient();
+	}
+	
+	public void setRadius(double radius) {
+		setRadius(radius, radius);
+	}
+	
 	//*************************************************************************
 	//*  Novel Methods
 	//*************************************************************************
@@ -122,6 +149,22 @@
 	
 	public javafx.scene.shape.Ellipse getEllipse() {
 		return ellipse;
+	}
+	
+	public double getCenterX() {
+		return centerX;
+	}
+	
+	public double getCenterY() {
+		return centerY;
+	}
+	
+	public double getRadiusX() {
+		return radiusX;
+	}
+	
+	public double getRadiusY() {
+		return radiusY;
 	}
 	
 	public void fadeIn(double durationInSeconds) {
@@ -206,7 +249,10 @@
 		// The start is at (centerX + radiusX·cos a, centerY + radiusY·sin a), since 360 - a flips
 		// the sine and the minus flips it back. At a=90 the start is the bottom point and the end
 		// the top. Stop 0 is at the start and gets endColor.
-		LinearGradient gradient = new LinearGradient(
+		gradientStartColor = startColor;
+		gradientEndColor = endColor;
+		this.gradientAngle = gradientAngle;
+		gradient = new LinearGradient(
 				centerX + radiusX * Math.cos(Math.toRadians(360 - gradientAngle)), 
 				centerY - radiusY * Math.sin(Math.toRadians(360 - gradientAngle)),
 				centerX - radiusX * Math.cos(Math.toRadians(360 - gradientAngle)),
@@ -216,4 +262,14 @@
 				new Stop(1, startColor));
 		ellipse.setFill(gradient);
 	}
+	
+	/**
+	 * Lays the gradient out again around the current centre and radii, but only while the fill is
+	 * still the one setGradient made, so a fill set on the node directly is left alone.
+	 */
+	private void refreshGradient() {
+		if (gradient != null && ellipse.getFill() == gradient) {
+			setGradient(gradientStartColor, gradientEndColor, gradientAngle);
+		}
+	}
 }
